There is no direct way to find out whether a public key algorithm can be decoded without having a key and trying to decode it. Looking the identifier up in the public table is not enough, because for some algorithms decoding also depends on a security category, and only two categories are accepted. Code that wants to pick or filter algorithms up front needs a reliable yes or no from the algorithm identifier alone, with no exception and no failure call for an unsupported one. Decoding itself should behave exactly as it does today.

The knowledge of which algorithms decode is split in two. The table `categoryByAlgorithm` maps an identifier to a `KeyFormat`, and an identifier absent from it ends in `ErrorThrower.throwIOMessage`. For the category keys there is a second step: the identifier is looked up again in `KeyUtils.securityCategories`, and the number found there has to be 5 or 6. A caller who wants to know in advance can read the public table, but that covers only the first step.

The second step is hard to ask about because its rule sits in the middle of the decoding branch. The nested comparisons on `category` both reject unknown values and choose the expected length, 14880 bytes for 5 and 38432 for 6. A missing entry in the second table is worse for a caller who is merely probing: the null is unboxed into an `int` and a NullPointerException comes out. Probing by decoding also needs a key body, which someone choosing an algorithm does not yet have.

I want a public static method, `supportsAlgorithm`, that takes an `AlgorithmIdentifier` and returns a boolean. It returns false when the table has no format and true for every format kind except 3. For kind 3 it reads the category as an `Integer`, so a missing entry can be tested as null, and then asks whether that category has a known key length. Taking the identifier instead of a whole `PemPublicKeyInfo` keeps it usable without a key, and a caller who does hold one can pass its `algorithmId`.

The simplest alternative is to tell callers to use `containsKey` on the table. That would say yes to an identifier whose category is missing or is neither 5 nor 6, which is the very case that makes the question worth answering properly. Another is to wrap `parsePublicKey` and turn exceptions into false, but that would confuse a damaged key with an unsupported algorithm, and it would call `Diagnostics.fail` as a side effect of a question. I reject both.

Writing 5 and 6 a second time inside the new method would let the answer and the decoder drift apart as soon as a category is added. So the category to length rule moves into one private helper, `categoryKeyLength`, which returns 14880, 38432 or -1. The decoding branch calls it and treats -1 as the unknown category. The value -1 is safe as a marker because no array length can equal it, and the branch returns before the length comparison in that case anyway.

Decoding has to give the same results as before. With category 5 and a 14880 byte key, the present comparisons set `expectedLength` to 14880 and the check passes; the helper returns 14880 and the same check passes. With category 7, the present code calls `Diagnostics.fail` with "unknown security category: " and the number, then returns `categoryParams` if that call comes back; the new lines do the same after receiving -1. The new query says true for the first algorithm and false for the second, without touching `Diagnostics`.

There is a limit I should state in the method's comment. A true answer concerns the algorithm only. A particular key can still be refused, for instance a 14880 byte body under category 6, where 38432 is expected. Answering for a whole key would mean decoding most of it, which is what `parsePublicKey` is for. The comment on the table should also warn that being present there does not settle the matter for the category keys.

A test should check that an identifier absent from the table gives false, that one such as `AlgorithmOids.versionedKey` gives true, and that both category identifiers agree with what decoding accepts. A category key of the exact length and one a byte short should pin down that the decoding branch keeps its limits. Whether `KeyUtils.securityCategories` really has an entry for each category identifier still has to be checked before the expected answers for those are written down.

@@ -2,7 +2,8 @@
  * Decodes a public key info structure into algorithm-specific key parameter objects. A static
  * table maps each algorithm identifier to a KeyFormat whose kind, 0 to 6, selects the branch in
  * parsePublicKey. Several identifiers share a kind and are decoded the same way. An identifier
- * missing from the table ends in ErrorThrower.throwIOMessage.
+ * missing from the table ends in ErrorThrower.throwIOMessage. supportsAlgorithm tells from the
+ * identifier alone whether its keys can be decoded.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 public abstract class KeyCategoryRegistry {
    /**
-    * Keyed by AlgorithmIdentifier.algorithm values and filled in the static block below.
+    * Keyed by AlgorithmIdentifier.algorithm values and filled in the static block below. An entry
+    * of kind 3 also needs a known security category, so ask supportsAlgorithm rather than testing
+    * for presence here.
     */
    public static final HashMap categoryByAlgorithm = new HashMap<>();
 
@@ -27,6 +30,38 @@
       categoryByAlgorithm.put(ExtraAlgorithmOids.multiTreeKey, new KeyFormat(6));
       categoryByAlgorithm.put(StandardOids.hashSignatureKey, new KeyFormat(0));
       categoryByAlgorithm.put(AlgorithmOids.versionedKey, new KeyFormat(1));
+   }
+
+   /**
+    * Tells whether parsePublicKey can decode keys of the given algorithm. The answer covers the
+    * algorithm only: a key with a malformed body or a wrong length can still be refused.
+    */
+   public static boolean supportsAlgorithm(AlgorithmIdentifier algorithmId) {
+      KeyFormat format = (KeyFormat)categoryByAlgorithm.get(algorithmId.algorithm);
+      if (format == null) {
+         return false;
+      }
+
+      if (format.kind != 3) {
+         return true;
+      }
+
+      Integer category = (Integer)KeyUtils.securityCategories.get(algorithmId.algorithm);
+      return category != null && categoryKeyLength(category) != -1;
+   }
+
+   /**
+    * Returns the exact key length in bytes for a security category, or -1 if it is unknown.
+    */
+   private static int categoryKeyLength(int category) {
+      switch (category) {
+         case 5:
+            return 14880;
+         case 6:
+            return 38432;
+         default:
+            return -1;
+      }
    }
 
    public static KeyParams parsePublicKey(PemPublicKeyInfo keyInfo) throws IOException {
@@ -71,24 +106,18 @@
             case 3: {
                AlgorithmIdentifier keyAlgorithm = keyInfo.algorithmId;
                // The category comes from a second table keyed by the same identifier; a missing
-               // entry unboxes null and throws NullPointerException.
+               // entry unboxes null and throws NullPointerException. supportsAlgorithm returns
+               // false for such an identifier.
                int category = (Integer)KeyUtils.securityCategories.get(keyAlgorithm.algorithm);
                byte[] keyBytes = keyInfo.keyData.getBytes();
                CategoryPublicKeyParams candidate = new CategoryPublicKeyParams();
                int length = keyBytes.length;
-               int expectedLength;
-               // Category 5 needs exactly 14880 bytes and category 6 exactly 38432. Any other
-               // category or length calls Diagnostics.fail, and if that call returns, the method
-               // returns null.
-               if (category != 5) {
-                  if (category != 6) {
-                     Diagnostics.fail(TextJoin.joinInt(category, "unknown security category: "));
-                     return categoryParams;
-                  }
-
-                  expectedLength = 38432;
-               } else {
-                  expectedLength = 14880;
+               int expectedLength = categoryKeyLength(category);
+               // An unknown category or any other length calls Diagnostics.fail, and if that call
+               // returns, the method returns null.
+               if (expectedLength == -1) {
+                  Diagnostics.fail(TextJoin.joinInt(category, "unknown security category: "));
+                  return categoryParams;
                }
 
                if (length == expectedLength) {
